A download writes straight over the destination file, so a connection that drops halfway, or a full disk, leaves a truncated file under the final name and destroys the good copy that was there before. Two downloads of the same file through separate Downloader objects can also mix their bytes. The file under the final name should only ever be a complete download. After a failure that name should hold what it held before the attempt, and no partial data should remain once the listener hears of the failure. Listener callbacks and existing calls stay as they are.

The response handler opens `FileOutputStream(downloadFile)` before it reads the first byte of the body, and `downloadFile` is the final path. Opening a `FileOutputStream` that way truncates an existing file to zero length at once. From then until the stream is closed, the final path holds an incomplete file, and the previous contents are gone whatever happens next.

The failure path does nothing about this. When a read or a write throws, the catch block calls `listener.failure` with the exception text, and the finally block closes the stream, closes the response and clears `downloading`. Nothing deletes the partial file, so it stays under the name of a finished one. A later check that only asks whether the file exists would accept it.

Take a target that already holds a good 10000-byte file, and a new 10000-byte response that breaks after 4096 bytes have been written. With the present lines the target ends up 4096 bytes long, and the old 10000 bytes cannot be recovered. With the new lines those 4096 bytes go into a separate part file, that file is deleted, and the target still holds its old 10000 bytes. If no target existed before, the present lines leave a 4096-byte file and the new ones leave nothing.

There is a second way to damage the target. The `downloading` flag is a field of one `Downloader`, so it only rejects a second request on the same object. The code that starts the face library download and the code that starts the APK download both create a new `Downloader` for each call. Two quick requests for the same file therefore get past the flag, and both handlers write to one path through separate streams.

The smallest fix would be to delete `downloadFile` in the catch block. That removes the truncated file, but the old good copy is already lost when the stream is opened, and the partial file is still exposed for the whole download. Writing to a part file and renaming it at the end solves both, because the final path is not touched until the stream has been flushed and closed.

The part file has to sit in the same folder as the target. A rename within one folder is normally a cheap directory operation, while a rename from the system temp directory may cross file systems and fail. So I take `targetFile.parentFile` as the directory and build `targetFile` from the same `downloadFile` string that is used and logged today. The `mkdirs` call still runs earlier, so the folder is prepared as before.

For the name, a fixed suffix on the target name is tempting, but two `Downloader` objects would then share one part file and mix their bytes there instead. `File.createTempFile` picks a name that is not in use, so each download writes alone and the last one to finish wins with a complete file. Its prefix must have at least three characters, so I use a constant rather than the file name, which could be shorter. The cost is that a process killed in the middle of a download leaves a stray `.part` file that the next run does not reuse or clean up. I accept that, because sweeping old part files could delete one that another download is still writing.

The final step needs some care, since `renameTo` reports failure through its return value and may refuse an existing destination on some platforms. I try the direct rename first. If it returns false and the target is a regular file, I rename the old file to a backup name derived from the part file and try again. On success the backup is deleted. If the second rename fails too, the backup is renamed back and an `IOException` is thrown, which the existing catch block turns into a normal failure. Deleting the old file before the second attempt would be shorter, but it would lose the good copy exactly when the replacement cannot be put in place. The fallback does leave a brief moment with no file under the final name, which the direct rename avoids where the platform replaces the file in one step.

The order of cleanup matters as well. The part file should be gone before `listener.failure` runs, because a listener may start another attempt right there, and after a full disk it needs the space back. The stream is closed before the delete, since some platforms do not delete an open file. I keep the same cleanup in the finally block, because an `Error` bypasses `catch (e: Exception)`. Running it twice is harmless: the second close is wrapped in `runCatching`, and `delete` on a missing file just returns false. The same holds after a success, when the part file has already been renamed.

`listener.success()` still comes last in the success branch, now after the rename, so a listener that opens the file in that callback finds the complete one. If `success()` itself throws, the catch block still reports a failure as it does now, but the finished file stays in place, because the cleanup only knows the part file name.

A few details change for unusual targets. If the target path is a directory, the failure comes after the transfer instead of when the stream is opened, and the text in the failure message differs. A read-only file in a writable folder is probably replaced now, where opening it for writing would fail. The replaced file is also a new one, so special permissions on the old file are not carried over. I consider these acceptable for downloaded archives and packages.

Tests should run against a small local server and a temporary folder. One case seeds the target, cuts the response short, and checks inside `failure` that the old bytes are intact and that no `.part` file remains. Another does the same without an existing target and expects an empty folder. A third downloads successfully over an existing file and compares the bytes inside `success`. A last one runs two `Downloader` objects against one target with different bodies and expects the result to equal one of them exactly. The backup route depends on the platform, so it needs a run on a system where `renameTo` refuses an existing destination.

@@ -3,7 +3,9 @@
  * progress and the result through a DownloadListener. A single downloading flag rejects a new
  * request while one is running. That flag is cleared in the failure callback or in the finally
  * block of the response handler. Both callbacks run on OkHttp's background thread, not on the
- * caller's thread.
+ * caller's thread. The body is written to a part file with a unique name next to the target. The
+ * target itself changes only when the part file is complete and is renamed onto it, so a failed
+ * download leaves whatever was there before. The part file is deleted when its download fails.
  */
 package app.download
 
@@ -19,6 +21,13 @@
 import okhttp3.Response
 
 class Downloader{
+    companion object {
+        // File.createTempFile needs a prefix of at least three characters.
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
+    }
+
     private var currentCall: Call? = null
     private var downloading = false
 
@@ -49,6 +58,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var partFile: File? = null
                 var fileOutputStream: FileOutputStream? = null
                 try {
                     if (response.isSuccessful) {
@@ -64,7 +74,11 @@
                             file.mkdirs()
                         }
                         AppLog.info("Downloader---->moodel.localPath = $downloadFile")
-                        fileOutputStream = FileOutputStream(downloadFile)
+                        // The target is not opened here: opening it would truncate the file that a
+                        // previous download left there.
+                        val targetFile = File(downloadFile)
+                        partFile = createPartFile(targetFile)
+                        fileOutputStream = FileOutputStream(partFile)
 
                         val buffer = ByteArray(4096)
                         val totalSize = body.contentLength()
@@ -88,6 +102,9 @@
                         fileOutputStream.flush()
                         fileOutputStream.close()
                         inputStream.close()
+                        // The stream is closed by now, so the part file is complete and can be
+                        // renamed. The listener finds the new file under its final name.
+                        moveIntoPlace(partFile, targetFile)
                         listener.success()
                     } else {
                         // A 404 gets a fixed not-found message; any other code uses the HTTP
@@ -99,11 +116,13 @@
                         listener.failure(errorMessage)
                     }
                 } catch (e: Exception) {
+                    // Cleaned up before the callback, because the listener may start a new attempt.
+                    discardPart(fileOutputStream, partFile)
                     listener.failure("下载失败:$e")
                 } finally {
-                    // On the success path the stream is already closed; runCatching ignores any
-                    // error from closing it again.
-                    runCatching { fileOutputStream?.close() }
+                    // After a success the part file has been renamed, and after an exception it is
+                    // already deleted. This call covers an Error, which the catch above lets pass.
+                    discardPart(fileOutputStream, partFile)
                     response.close()
                     downloading = false
                 }
@@ -111,4 +130,40 @@
         })
     }
 
+    // The part file is in the target's own directory, so the final rename stays on one file system.
+    // The unique name keeps two Downloader objects with the same target apart.
+    private fun createPartFile(targetFile: File): File {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+    }
+
+    // Renames a complete part file to the target name. Throws an IOException when that is not
+    // possible, after putting the previous target back.
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (partFile.renameTo(targetFile)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+        val backupFile = File(partFile.path + BACKUP_SUFFIX)
+        val hasBackup = targetFile.isFile && targetFile.renameTo(backupFile)
+        if (partFile.renameTo(targetFile)) {
+            if (hasBackup) {
+                backupFile.delete()
+            }
+            return
+        }
+
+        if (hasBackup) {
+            backupFile.renameTo(targetFile)
+        }
+        throw IOException("无法写入目标文件: $targetFile")
+    }
+
+    // Closes the stream first, because some platforms do not delete an open file. Both steps are
+    // harmless when the stream is already closed or the part file no longer exists.
+    private fun discardPart(outputStream: FileOutputStream?, partFile: File?) {
+        runCatching { outputStream?.close() }
+        partFile?.delete()
+    }
+
 }
